The identifier helper lets callers read the AppsFlyer id and the ad media source, but not write them, and both values are cached for the life of the process. If those keys are rewritten after the first read, the getters keep returning stale values, and an empty media source read early is never re-checked. There is also no single way to wipe the stored identifiers, for example after a reset or a withdrawn consent.

Writes of these two values should show up in the getters straight away. Callers should be able to force a re-read, and to reset every stored identifier at once.

The class is a bag of static accessors over SharedPreferencesUtil. Each setter wraps one write in a try block, logs the message under "COM-UnionIdUtils" and swallows the failure. Each getter does the same with a default of "", 0 or false. Two getters are different. getAppsFlyId and getMediaSourceId keep their results in static fields, and they have no setter at all. Whatever writes "APPSFLY_ID" or "ADS_MEDIA_SOURCE_ID" does so somewhere else, straight through SharedPreferencesUtil, and this class never learns about it.

The two caches go stale in different ways. getAppsFlyId re-reads only while its field is empty. Once it has cached "af1", a later rewrite of the stored key to "af2" is never seen, and the getter returns "af1" until the process dies. getMediaSourceId checks only for null. If the first call happens before anything has been stored, it caches "" and keeps it for good, as its own comment admits. A media source stored a moment later is invisible to every later caller. The statistics code reads getAppsFlyId on its event paths, so a stale value there goes straight into outgoing events.

I see two ways to attack this. I could drop the caches and read the preferences on every call. That changes the cost of two getters that sit on frequently hit paths. It also still leaves the writes scattered outside the class. The better fix keeps the caches and makes this class the place where the two keys are written. I will add setAppsFlyId and setMediaSourceId, shaped like the existing setters. Each writes the preference and then updates the matching static field, so the next read sees the new value without touching storage.

I set the field only after the write returns. If setString throws, the catch block logs as everywhere else and the cache keeps what it had, so the getter stays consistent with what is probably still in storage. A null argument becomes "" before it is stored or cached. The existing setters pass null straight through, but a null in these two fields would mean the same thing to both getters. Each would treat it as "not loaded yet", which happens to be harmless. Still, I would rather the cache only ever hold strings the getter could itself have produced. "" is exactly what both getters return when nothing is stored.

Writing through the setters only helps code that uses them. The existing writes elsewhere will probably stay as they are for a while. So I also want a way to drop the caches: resetCachedIds sets both fields back to null. The next getAppsFlyId call sees an empty field and reads storage. The next getMediaSourceId call sees null and reads storage. It takes no Context because it does no I/O itself. The read happens lazily in the getters, which already receive one.

The media source comment has to change with this. "Kept for the rest of the process" is no longer true once a setter and a reset exist. It becomes "kept until setMediaSourceId replaces it or resetCachedIds drops it". The getAppsFlyId comment stays true as written. An empty value is still re-read on every call, and a non-empty one still sticks unless one of the new methods intervenes. The header comment at the top of the class names the three cached getters, so it gains a sentence on the write-through setters, the reset and the wipe.

The wipe is the other half of the request. clearIdentifiers writes each identifier key's default, so the getters answer as they do before anything was stored. "DBT_ID", "DBT_TOUTIAONAME", "APPSFLY_ID" and "ADS_MEDIA_SOURCE_ID" get "". "DBT_TOUTIAOID" gets 0. "DBT_TOUTIAOREGISTER" gets false. Those are exactly the defaults the getters pass to SharedPreferencesUtil, so getUnionId returns "", getToutiaoId returns 0 and isToutiaoRegistered returns false afterwards. I write defaults rather than deleting keys because the only write calls this class uses are setString, setInt and setBoolean. The stored types stay what they are today, so saved data keeps its shape.

Inside clearIdentifiers I reuse the existing setters wherever they fit: setUnionId, setToutiaoName, setToutiaoRegistered, and the two new ones. Each already catches and logs its own exception, so a failure on one key does not stop the rest from being reset. Routing the AppsFlyer and media source resets through the new setters also updates the caches in the same step. The Toutiao id is the exception. setToutiaoId takes a String and parses it, and passing "0" only to have Integer.valueOf parse it back would be silly. So that one key gets a direct setInt call inside its own try block, with the same logging as the others.

What clearIdentifiers leaves alone matters too. "DBT_UMENGKEY" and "DBT_BUGLYKEY" are SDK keys that some setup code stores, not identifiers of the user or the install. Wiping them would probably break reporting until they are fetched again, so they stay. The company value comes from build configuration. The Umeng app key comes from manifest meta-data. Neither lives in these preferences, and neither is touched.

Nothing existing changes for today's callers. getUnionId, getCompany, getAppsFlyId and getInstance().getUmengAppKey keep their signatures and their results as long as nobody calls the new methods. Stored key names and value types are unchanged. Exceptions behave as before: the old getters keep their old handling, and the new methods catch in the same style as the setters. At the end of the class I also tidy the two stray blank lines inside markToutiaoRegistered, since clearIdentifiers now follows it directly. That changes nothing a caller could observe.

Here is a media source example. Nothing is stored when getMediaSourceId is first called. Later, "abc" is stored under "ADS_MEDIA_SOURCE_ID". Today every later call returns "". With the new methods, setMediaSourceId(context, "abc") stores "abc" and caches it, so the next getMediaSourceId returns "abc". If the value is written elsewhere instead, one resetCachedIds call makes the next getMediaSourceId return "abc" from storage.

Here is an AppsFlyer example. The cache holds "af1". Today, storing "af2" directly changes nothing the getter reports. After setAppsFlyId(context, "af2"), getAppsFlyId returns "af2" at once. After setAppsFlyId(context, null), the stored value is "", the cache is "", and getAppsFlyId re-reads storage and returns "".

A test should pin down a few things. A set followed by a get returns the new value for both keys, even when the cache was already filled. resetCachedIds makes the getters return values that were written behind the class's back. clearIdentifiers leaves getUnionId, getToutiaoName, getAppsFlyId and getMediaSourceId returning "", getToutiaoId returning 0 and isToutiaoRegistered returning false. It also leaves getUmengKey and getBuglyKey returning whatever they held before. A null passed to either new setter should read back as "".

@@ -1,9 +1,11 @@
 /*
  * Static accessors over SharedPreferencesUtil for string, int and boolean keys. Most of them catch
  * exceptions, log the message, and fall back to "", 0 or false. getAppsFlyId, getMediaSourceId and
- * getCompany cache their results in static fields. The company value is decrypted from the
- * "PrjBuild" build-config value and parsed as JSON. getUmengAppKey is reached through the lazily
- * created instance and reads manifest meta-data.
+ * getCompany cache their results in static fields. setAppsFlyId and setMediaSourceId write through
+ * to both the preferences and those caches, resetCachedIds drops the two caches so the next read
+ * goes back to the preferences, and clearIdentifiers resets every stored identifier to its default.
+ * The company value is decrypted from the "PrjBuild" build-config value and parsed as JSON.
+ * getUmengAppKey is reached through the lazily created instance and reads manifest meta-data.
  */
 package com.common.common.utils;
 
@@ -117,6 +119,18 @@
 
     private static String appsFlyId;
 
+    static public void setAppsFlyId(Context context, String id) {
+        // A null id is stored as "". The cache is updated only after the write succeeds, so a
+        // failed write leaves the cache as it was.
+        String value = id == null ? "" : id;
+        try {
+            SharedPreferencesUtil.getInstance().setString(context, "APPSFLY_ID", value);
+            appsFlyId = value;
+        } catch (Exception e) {
+            LogUtil.logError( "COM-UnionIdUtils", e.getMessage());
+        }
+    }
+
     static public String getAppsFlyId(Context context) {
         // An empty result is re-read on every call until the stored value becomes non-empty.
         if (TextUtils.isEmpty(appsFlyId)) {
@@ -127,13 +141,32 @@
 
     private static String mediaSourceId;
 
+    static public void setMediaSourceId(Context context, String id) {
+        // A null id is stored as "". The cache is updated only after the write succeeds, so a
+        // failed write leaves the cache as it was.
+        String value = id == null ? "" : id;
+        try {
+            SharedPreferencesUtil.getInstance().setString(context, "ADS_MEDIA_SOURCE_ID", value);
+            mediaSourceId = value;
+        } catch (Exception e) {
+            LogUtil.logError( "COM-UnionIdUtils", e.getMessage());
+        }
+    }
+
     static public String getMediaSourceId(Context context) {
-        // The cache checks only for null, so an empty value read once is kept for the rest of the
-        // process.
+        // The cache checks only for null, so an empty value read once is kept until
+        // setMediaSourceId replaces it or resetCachedIds drops it.
         if (null == mediaSourceId) {
             mediaSourceId = SharedPreferencesUtil.getInstance().getString(context, "ADS_MEDIA_SOURCE_ID", "");
         }
         return mediaSourceId;
+    }
+
+    static public void resetCachedIds() {
+        // For values written to the preferences by code that bypasses the setters above: the
+        // next getAppsFlyId and getMediaSourceId calls read the stored values again.
+        appsFlyId = null;
+        mediaSourceId = null;
     }
 
     static public String getUmengKey(Context context) {
@@ -214,7 +247,23 @@
         if (!isToutiaoRegistered(context)) {
             setToutiaoRegistered(context, true);
         }
-
-
+    }
+
+    static public void clearIdentifiers(Context context) {
+        // Writes each key's default so the getters answer as before anything was stored: "" for
+        // the union id, Toutiao name, AppsFlyer id and media source, 0 for the Toutiao id and false
+        // for the registered flag. Each write catches and logs its own failure, so one failing key
+        // does not keep the others from being reset. The Umeng and Bugly keys, the company and the
+        // manifest Umeng app key are configuration rather than identifiers and stay untouched.
+        setUnionId(context, "");
+        setToutiaoName(context, "");
+        try {
+            SharedPreferencesUtil.getInstance().setInt(context, "DBT_TOUTIAOID", 0);
+        } catch (Exception e) {
+            LogUtil.logError( "COM-UnionIdUtils", e.getMessage());
+        }
+        setToutiaoRegistered(context, false);
+        setAppsFlyId(context, "");
+        setMediaSourceId(context, "");
     }
 }
